Most of the network-joining and node-identity dialogs cut off their text when it is taller than the space the dialog has, for example in landscape or with a large font. Long error messages and the takeover warning then cannot be read in full. The two dialogs that do scroll give no sign that more text lies below, and their closing notes, such as the reboot warning, can sit out of sight. Every dialog's text should be reachable, it should be apparent when there is more to scroll to, and closing notes and apply progress should stay in view. Wording and button behaviour stay as they are.

Seven dialogs fill the `text` slot of an `AlertDialog` here, and they do it in three different ways. The network choice and the move confirmation wrap their content in a `Column` with `verticalScroll(rememberScrollState())`. The takeover confirmation, the failure dialog and the two identity dialogs pass a bare `Text`, and the applying dialog uses a `Column` that has spacing but no scrolling. So whether a user can reach the end of the text depends on which dialog happens to be open.

The cause lies in how Material's `AlertDialog` lays itself out. The title and the buttons keep their height, and the text slot gets at most what remains of the window. A `Text` that needs more height than that is clipped without any hint. On a tall phone with the default font this rarely shows, but landscape, split screen or a large font scale shrinks the slot quickly.

The failure dialog is the clearest case, because it prints `s.message` and nothing there limits that message's length. Suppose the slot is 160 dp high and the message needs 240 dp. With the present lines, the last 80 dp are never drawn and no gesture brings them up. With a scrolling body of 160 dp around the same text, the scroll range is 80 dp and the whole message can be read.

The two dialogs that do scroll have a subtler weakness. Their closing notes are the last children inside the scrolling `Column`: "Nothing is written to the radio either way." after the list of matches, and "The node will reboot." after the list of changes. The longer the list grows, the further the note moves out of view. Nothing is drawn at the edge to say that there is more below, so a user can decide without knowing the note exists.

Numbers make the move dialog concrete. Take a 200 dp slot and a Meshtastic node whose full content is 300 dp high, of which the reboot line is 16 dp and the gap above it 6 dp. Today the column scrolls by 100 dp and opens at offset 0, so the reboot line lies entirely below the visible part. If the line is pinned instead, it takes its 16 dp plus the 6 dp gap, the list scrolls within the remaining 178 dp, and its 278 dp of content still needs a range of 100 dp. The warning is visible from the first frame.

The smallest possible repair would be to add `verticalScroll` to the five dialogs that lack it. That makes the text reachable, but it repeats the same modifier five more times and leaves both the hidden notes and the missing cue as they are. I prefer one private composable, `DialogBody`, that owns the layout of the slot. It takes a `header`, a `footer` and the scrolling `content`, so each dialog states which parts must stay in view.

I also considered a shared wrapper around the whole `AlertDialog`, including its title and buttons. That would touch every callback and every button label for a problem that exists only in the text slot. Keeping `DialogBody` inside `text` leaves the titles and the view model calls alone, and the dialogs still read as ordinary Material dialogs. Two small helpers complete it: `DialogText` for the bodies that are one paragraph, and `DialogNote` for the faint small print that two dialogs style identically.

Inside `DialogBody` the outer `Column` holds the header, the scrolling `Column` and the footer. The scrolling part has `weight(1f, fill = false)`, so Compose measures the pinned parts first and then offers it the height that is left. The `fill = false` matters, because without it a two-line message would stretch the dialog to the full height available. With it, a short body keeps its natural height.

Dialogs whose text already fits should look the same as before. Both columns use the same `spacing`, so the gaps between header, content and footer equal the gaps inside the content. In the applying dialog, a 4 dp bar, 20 dp of text and a 16 dp elapsed line with two 8 dp gaps make 56 dp today, and they make 56 dp in the new arrangement too. That dialog passes `spacing = 8.dp` explicitly, while the others keep the 6 dp that the two scrolling columns use now.

The conditional notes need some care. The reboot line depends on `NodeProtocol.MESHTASTIC`, and the elapsed line depends on `elapsedSeconds > 0`. I keep both conditions inside the footer lambda. When the condition is false the lambda emits no child, and `spacedBy` only puts space between children that exist, so no empty gap appears. At 0 elapsed seconds the footer contributes nothing, and at 1 it shows "Elapsed 1s", exactly as now.

For the cue I draw a thin line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. A `HorizontalDivider` above and below would be the obvious alternative, but it takes up layout height, and its colour would be decided during composition, before the scroll range is known. Reading the scroll state inside `drawWithContent` happens after measurement, so a body that fits never flashes a line, and scrolling redraws without recomposing.

The order of the modifiers decides where those lines land. `drawWithContent` stands before `verticalScroll`, so its `size` is that of the visible area and the lines stay fixed at its edges. In the opposite order they would be drawn at the ends of the full content and would scroll away with it. `drawContent()` runs first, so the line lies on top of the text that is cut at the edge.

The applying dialog deserves its pinned parts most, since its `onDismissRequest` ignores the user while the work goes on. The progress bar becomes the header and the elapsed line the footer, and only the phase text scrolls. If the slot is extremely low, the pinned parts take their height first and the scrolling area shrinks. That is acceptable because each pinned part is a single bar or one short line of small text.

A test should render the dialogs in a window of limited height. It should check that the end of a long failure message can be scrolled to, and that "The node will reboot." is displayed at once with a long list of changes and absent for another protocol. It should also check that the progress bar and "Elapsed 1s" are displayed while the phase text overflows. A last case with a short message should confirm that the body has no scroll range, which is the condition under which neither edge line is drawn.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.ramble.connection.NetworkBindingState
@@ -63,9 +66,9 @@
                 },
                 title = { Text("Same settings as ${s.prompt.joinedLabel}") },
                 text = {
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    DialogBody(
+                        // Pinned, so that a long list of matches cannot push the note out of view.
+                        footer = { DialogNote("Nothing is written to the radio either way.") },
                     ) {
                         // This picks the wording. With one match the text reads "the same radio
                         // settings as" joinedLabel; with three it reads "the same radio settings
@@ -102,11 +105,6 @@
                                 )
                             }
                         }
-                        Text(
-                            "Nothing is written to the radio either way.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        )
                     }
                 },
             )
@@ -129,7 +127,7 @@
                     },
                     title = { Text("Take over with Ramble?") },
                     text = {
-                        Text(
+                        DialogText(
                             "Ramble will set this device’s radio to ${s.prompt.networkLabel}’s " +
                             "explicit frequency, bandwidth, and spread factor, " +
                             "including the public channel name if defined.",
@@ -151,9 +149,15 @@
                     },
                     title = { Text("Move ${s.prompt.nodeLabel} to ${s.prompt.networkLabel}?") },
                     text = {
-                        Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        DialogBody(
+                            footer = {
+                                // The reboot warning only appears for MESHTASTIC nodes; other
+                                // protocols show the changes without it. It is pinned, so that a
+                                // long list of changes cannot push it out of view.
+                                if (s.prompt.protocol == NodeProtocol.MESHTASTIC) {
+                                    DialogNote("The node will reboot.")
+                                }
+                            },
                         ) {
                             // A null current network label leaves this line out entirely, so a
                             // node with no known network starts straight at the list of changes.
@@ -176,15 +180,6 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // The reboot warning only appears for MESHTASTIC nodes; other
-                            // protocols show the changes without it.
-                            if (s.prompt.protocol == NodeProtocol.MESHTASTIC) {
-                                Text(
-                                    "The node will reboot.",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                                )
-                            }
                         }
                     },
                 )
@@ -199,17 +194,23 @@
                 confirmButton = { /* no actions while applying */ },
                 title = { Text(applyTitleFor(s.phase)) },
                 text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    // The bar and the elapsed line are the signs that work is going on, so both
+                    // stay in view and only the phase text scrolls.
+                    DialogBody(
+                        spacing = 8.dp,
+                        header = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
+                        footer = {
+                            // The elapsed line stays hidden while the count is zero, so it first
+                            // appears as "Elapsed 1s".
+                            if (s.elapsedSeconds > 0) {
+                                Text(
+                                    "Elapsed ${s.elapsedSeconds}s",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        },
+                    ) {
                         Text(applyBodyFor(s.phase))
-                        // The elapsed line stays hidden while the count is zero, so it first
-                        // appears as "Elapsed 1s".
-                        if (s.elapsedSeconds > 0) {
-                            Text(
-                                "Elapsed ${s.elapsedSeconds}s",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
                     }
                 },
             )
@@ -222,10 +223,77 @@
                 onDismissRequest = { vm.dismissError() },
                 confirmButton = { TextButton(onClick = { vm.dismissError() }) { Text("OK") } },
                 title = { Text("Couldn't join network") },
-                text = { Text(s.message) },
+                text = { DialogText(s.message) },
             )
         }
     }
+}
+
+/**
+ * Lays out the text slot of a dialog. AlertDialog limits that slot to the height left over by the
+ * title and the buttons, and a plain Text taller than that is cut off, so [content] scrolls.
+ * [header] and [footer] stay in place above and below it, for what must be seen without
+ * scrolling. When everything fits, the three parts read as one column spaced by [spacing].
+ */
+@Composable
+private fun DialogBody(
+    spacing: Dp = 6.dp,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    // A header or footer that emits nothing adds no child here, so it leaves no gap either.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        header()
+        Column(
+            modifier = Modifier
+                // The pinned parts are measured first and this one gets the height that remains.
+                // Without fill = false a short text would stretch the dialog.
+                .weight(1f, fill = false)
+                // Placed before verticalScroll, so the lines sit on the edges of the visible area
+                // instead of moving with the content. The scroll state is read while drawing,
+                // when the scroll range is already measured.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scroll.canScrollBackward) {
+                        val y = stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                    if (scroll.canScrollForward) {
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content()
+        }
+        footer()
+    }
+}
+
+/**
+ * The body of a dialog that says everything in one paragraph, in the dialog's own text style.
+ */
+@Composable
+private fun DialogText(text: String) {
+    DialogBody { Text(text) }
+}
+
+/**
+ * Small, faint closing remark for the footer of a [DialogBody].
+ */
+@Composable
+private fun DialogNote(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    )
 }
 
 /**
@@ -269,7 +337,7 @@
             title = { Text("Save this node's identity?") },
             text = {
                 val name = p.candidate.name.ifEmpty { "This node" }
-                Text(
+                DialogText(
                     "$name has an identity that isn't in your library. " +
                         "Save it so you can put it back on this or another node later?"
                 )
@@ -297,7 +365,7 @@
             },
             title = { Text("This node's identity changed") },
             text = {
-                Text(
+                DialogText(
                     "The node runs the key of \"${c.existing.name}\" from your library, but calls itself " +
                         "\"${c.candidate.name}\" (${c.candidate.shortName}). Keep the saved identity and " +
                         "put it back on the node, or update the saved one to the node's names?"
